Six settings can be written for one chosen camera but not read back the same way: photo resolution, photo quality, record resolution, real resolution, storage segment and video encoder. Each setter takes a camera id, while the matching read takes nothing, so a caller with two cameras has no means of saying which one it is asking about. Make it possible to ask for each of these six values for a given camera, using the same id the setter takes. Existing reads must keep working unchanged, and the new reads should answer "API not supported!" here like their neighbours.

The six settings have lopsided signatures. Writing photo quality goes through setPhotoQuality(int cameraId, int photoQuality), so the API treats the value as belonging to a camera. Reading it goes through getPhotoQuality(), which has no parameter at all. The same mismatch holds for photo resolution, record resolution, real resolution, storage segment and video encoder.

The need follows from the signatures alone. Suppose a caller wants quality 80 on camera 0 and 60 on camera 1. It can express both writes, as setPhotoQuality(0, 80) and setPhotoQuality(1, 60). It has one question to ask afterwards, getPhotoQuality(), and nothing in that call says whether 80 or 60 is the right answer. A settings screen with a tab per camera cannot even be written properly against this.

I have to be plain about what the bodies do. Both the getters and the setters here throw a RuntimeException with the text "API not supported!" before they touch an argument. So the gap is in what a caller can express, not in a wrong number coming back. What I am adding is likewise a way to ask; in this class the answer is the same exception, and the comment on each new method says so under @throws.

The shape I want is an overload of each getter that takes an int cameraId and returns an int. The name stays the one callers already know, and the parameter has the name and type the setter uses, so the read and the write line up at a glance. A different name, something with a camera suffix for instance, would leave two names for one setting and make the pair harder to spot in completion lists.

I considered changing the existing getters to take the id instead. That would be tidier on paper, but every present call such as getVideoEncoder() would stop compiling, and code already built against the method would fail to link. The getter without a parameter therefore stays exactly as it is, and the new one stands beside it. I also do not want the new form to be described as falling back to the old one, because then an id could be silently ignored, which is the very ambiguity I want to remove.

Another route is one general read that takes a camera id and a setting key. It would be a single method instead of six, but it needs a set of keys that these lines do not have, and its return type would have to suit every setting at once. One typed method per setting is how the surrounding code is already written, so I follow that.

Take two example calls. Today getPhotoQuality(1) does not compile, since the only method of that name takes no argument; afterwards it compiles and throws RuntimeException with "API not supported!". The existing getPhotoQuality() compiles today and throws that same exception with that same text, and it does precisely so afterwards. For an odd id such as -1, getVideoEncoder(-1) behaves just like getVideoEncoder(0) here: the throw comes first, so no id is checked or rejected. That matches setVideoEncoder, which does not look at its id either.

Overloading has one source-level corner worth thinking through. An ordinary call is never ambiguous, because one form has no argument and the other has exactly one int. A method reference to one of these getters becomes a reference to an overloaded name, though. It still resolves when the target type is clear, but it could need a cast if it is passed to a method that is itself overloaded on functional types. I think that is rare enough to accept. Reflective lookup with no parameter types keeps finding the old method.

There is a matter outside these lines that still has to be checked. Since everything here throws, a device probably supplies its own working version of this class at run time. If it does, that version must offer the same six signatures, or an app calling them there would get a NoSuchMethodError rather than the RuntimeException it may be prepared for. Apps that keep to the existing getters run no such risk, which is one more reason to leave those alone.

I am keeping the scope to these six because they share one pattern: an int getter without a parameter next to a setter taking a camera id and an int. They also describe what a camera produces, in resolution, quality, segment and encoding, where a difference between two cameras is easy to imagine. Whether other settings deserve the same treatment is a separate question that I would rather settle one setting at a time.

The comments need some care, because they are the only place where the meaning is recorded. Each one names the setter it mirrors, says that the id is the one that setter takes, and says that the result is expressed in the same values the setter accepts. I give no units and no list of permitted numbers, since nothing in these lines fixes them, and a guess in a public comment would be taken as a promise. I also state that the id is not looked at before the throw, so nobody reads validation into it.

A test should pin down two things. First, for each of the six names, both the form without parameters and the form with a single int exist, are public and return int; a reflective lookup covers that without needing an object. Second, invoking the new form with ids such as 0, 1 and -1 ends in a RuntimeException whose message is "API not supported!", identical to the old form. How a test obtains an object to invoke it on has to be checked first. I would not assert anything about returned values, because in this class there are none.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Photo resolution of one camera, the reading side of setPhotoResolution. The getter without
+     * a cameraId has no way to say which camera is meant.
+     *
+     * @param cameraId the same id that setPhotoResolution takes
+     * @return the resolution, in the values that setPhotoResolution accepts
+     * @throws RuntimeException on every call, before cameraId is read
+     */
+    public int getPhotoResolution(int cameraId){
+        throw new RuntimeException("API not supported!");
+    }
+
+    /**
      * Each setter of this shape throws before cameraId or the value is read, so an unknown
      * cameraId is never rejected or routed to a camera.
      */
@@ -38,6 +50,18 @@
         throw new RuntimeException("API not supported!");
     }
 
+    /**
+     * Photo quality of one camera, the reading side of setPhotoQuality. The getter without a
+     * cameraId has no way to say which camera is meant.
+     *
+     * @param cameraId the same id that setPhotoQuality takes
+     * @return the quality, in the values that setPhotoQuality accepts
+     * @throws RuntimeException on every call, before cameraId is read
+     */
+    public int getPhotoQuality(int cameraId){
+        throw new RuntimeException("API not supported!");
+    }
+
     public void setPhotoQuality(int cameraId, int photoQuality){
         throw new RuntimeException("API not supported!");
     }
@@ -46,6 +70,18 @@
         throw new RuntimeException("API not supported!");
     }
 
+    /**
+     * Record resolution of one camera, the reading side of setRecordResolution. The getter
+     * without a cameraId has no way to say which camera is meant.
+     *
+     * @param cameraId the same id that setRecordResolution takes
+     * @return the resolution, in the values that setRecordResolution accepts
+     * @throws RuntimeException on every call, before cameraId is read
+     */
+    public int getRecordResolution(int cameraId){
+        throw new RuntimeException("API not supported!");
+    }
+
     public void setRecordResolution(int cameraId, int recordResolution){
         throw new RuntimeException("API not supported!");
     }
@@ -54,6 +90,18 @@
         throw new RuntimeException("API not supported!");
     }
 
+    /**
+     * Real resolution of one camera, the reading side of setRealResolution. The getter without a
+     * cameraId has no way to say which camera is meant.
+     *
+     * @param cameraId the same id that setRealResolution takes
+     * @return the resolution, in the values that setRealResolution accepts
+     * @throws RuntimeException on every call, before cameraId is read
+     */
+    public int getRealResolution(int cameraId){
+        throw new RuntimeException("API not supported!");
+    }
+
     public void setRealResolution(int cameraId, int realResolution){
         throw new RuntimeException("API not supported!");
     }
@@ -62,6 +110,18 @@
         throw new RuntimeException("API not supported!");
     }
 
+    /**
+     * Storage segment of one camera, the reading side of setStorageSegment. The getter without a
+     * cameraId has no way to say which camera is meant.
+     *
+     * @param cameraId the same id that setStorageSegment takes
+     * @return the segment setting, in the values that setStorageSegment accepts
+     * @throws RuntimeException on every call, before cameraId is read
+     */
+    public int getStorageSegment(int cameraId){
+        throw new RuntimeException("API not supported!");
+    }
+
     public void setStorageSegment(int cameraId, int storageSegment){
         throw new RuntimeException("API not supported!");
     }
@@ -79,6 +139,18 @@
     }
 
     public int getVideoEncoder(){
+        throw new RuntimeException("API not supported!");
+    }
+
+    /**
+     * Video encoder of one camera, the reading side of setVideoEncoder. The getter without a
+     * cameraId has no way to say which camera is meant.
+     *
+     * @param cameraId the same id that setVideoEncoder takes
+     * @return the encoder setting, in the values that setVideoEncoder accepts
+     * @throws RuntimeException on every call, before cameraId is read
+     */
+    public int getVideoEncoder(int cameraId){
         throw new RuntimeException("API not supported!");
     }
 
